A saved road can come back with a map point that was never stored. If only one of its two coordinates is NULL in the database, the road still gets a point, with 0 standing in for the missing half, so it lands on the equator or the prime meridian. A stored latitude beyond 90 degrees likewise comes back as a point at the pole. Surveyors navigate by these points, so a wrong one is worse than none. Such roads should stay in the results but have no point. Roads with two usable coordinates must be unaffected.

The row reader decides whether a road has a map point with one condition: it gives null when the latitude column and the longitude column are both NULL, and otherwise it reads both as doubles and builds a LatLng. That covers the two tidy cases, a full pair and no pair at all. The untidy case in between, where one column is NULL and the other is not, goes to the else branch together with the good rows.

In that branch nothing looks at NULL again. On Android, getDouble on a NULL column gives 0.0 in practice, so the missing half silently turns into a number that looks valid. Take a row with latitude NULL and longitude 77.5946. The present condition evaluates to true and false, hence false, and the result is LatLng(0.0, 77.5946), a spot in the ocean on the equator. With the columns the other way round, latitude 12.9716 and longitude NULL, the road ends up on the prime meridian instead.

The second way to get a false point is the LatLng constructor itself. It does not reject a latitude outside the range from -90 to 90; it clamps it. A row holding 95.0 and 10.0 therefore becomes LatLng(90.0, 10.0), which is the North Pole. A pair stored in swapped order can do the same thing, since many longitudes are larger than 90. After construction the original value is gone, so no later code can tell that the point is wrong. The check has to happen here, on the raw doubles, before the object exists.

How often such rows occur I can't tell from this code. If every write goes through a LatLng, latitude is probably clamped already by the time it is stored. A half-NULL pair is still conceivable on that path, because SQLite stores a NaN double as NULL. Whatever the source, the reader is the last place where the bad value can be recognised, and the present condition accepts it explicitly.

For such rows I want a null point and the road kept. Dropping the row would hide a road that may have a perfectly good polyline and survey state, and throwing would end the read for every other road in the result because of one bad pair. Null is also not a new kind of answer: a row with both columns NULL already yields it, so whoever consumes these models has to cope with a road without a point today. The DAO runs this reader through CoroutinesRoom.execute and gets the same list type with the same number of roads.

Turning the "and" into an "or" would be enough for the NULL half of the problem, but not for the clamped latitude. With both rules the inline expression would need a nested block in the middle of an already long loop body. I prefer a small private function, readLatLng, that takes the cursor and the two column indices and returns a nullable LatLng. The loop then says what it wants in one line, and the rules sit together with their explanation. It needs the Cursor type by name, so android.database.Cursor has to be imported.

The function first returns null if either column is NULL. Then it reads the latitude and returns null if it is not within -90.0..90.0. Only after that does it build the point from the two doubles. For the first example row it stops at the NULL check and gives null; for 95.0 and 10.0 it stops at the range check and gives null. A complete row such as 12.9716 and 77.5946 passes both and gives the same LatLng as now.

The range is closed, so exactly 90.0 and exactly -90.0 still produce points. A real 0.0 in either column also stays valid, because the test is on NULL and not on the value; treating zero as missing would be a tempting shortcut, and it would be wrong for roads on the equator or the meridian. I leave longitude without a range check on purpose. LatLng wraps it, so 190.0 becomes -170.0, which is the same place on the globe and not an invented one.

Some comments need to follow. The one above the present condition says a point is built unless both columns are NULL, and that would become false. The description at the top of the file and the class documentation should also state when a road has no point, since that is the one thing a caller can notice: some roads that used to carry a wrong point now carry null.

A test should pin down each NULL combination: both, latitude only, longitude only, and neither. It should also cover latitudes of 90.0, -90.0, 95.0 and -95.0, a genuine 0.0 and 0.0 pair, and a longitude of 190.0. One more case is worth having, a bad row between two good ones, asserting that all three roads come back in cursor order and only the middle one lacks a point.

@@ -3,10 +3,13 @@
  * order. call resolves seventeen column indices once and then reads each row. The road's own
  * fields, with its polyline decoded by the DAO's convertor, form a Road. That Road is combined
  * with the map point, the traversal and sync flags, the update time, the lane and the survey,
- * order and user fields. The cursor is closed and the query released in a finally block.
+ * order and user fields. A road whose stored coordinates do not make a complete, valid pair is
+ * kept in the list with a null map point. The cursor is closed and the query released in a
+ * finally block.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
+import android.database.Cursor
 import com.google.android.gms.maps.model.LatLng
 import com.dravibex.fiverse.surveyor.data.local.entities.VisionRoad
 import com.dravibex.fiverse.surveyor.data.remote.response.Road
@@ -17,6 +20,8 @@
 
 /**
  * Reads the rows of a query on the road table into [VisionRoad] models.
+ * A road has a map point only when both of its coordinates are stored and the latitude is a real
+ * one. Otherwise the road is still returned, with a null point.
  * The cursor and the query are released when the read ends.
  */
 internal class RoadLocalQueryA(
@@ -77,14 +82,8 @@
                 val source = if (cursor.isNull(sourceColumn)) null else cursor.getString(sourceColumn)
                 // Arguments are positional, so their order must match the Road constructor.
                 val road = Road(mappedBuilding, roadId, roadLength, roadPolyline, roadType, roadWidth, source)
-                // A point is built unless both coordinate columns are NULL.
-                val latLng = if (cursor.isNull(latitudeColumn) && cursor.isNull(longitudeColumn)) {
-                    null
-                } else {
-                    val latitude = cursor.getDouble(latitudeColumn)
-                    val longitude = cursor.getDouble(longitudeColumn)
-                    LatLng(latitude, longitude)
-                }
+                // A row without a usable coordinate pair stays in the list and gets a null point.
+                val latLng = readLatLng(cursor, latitudeColumn, longitudeColumn)
                 // orderId is asserted non-null, so a road row with a NULL orderId ends the read
                 // with NullPointerException.
                 list.add(
@@ -102,4 +101,30 @@
         }
         return list
     }
+
+    /**
+     * Reads the map point of the cursor's current row.
+     * Returns null when either coordinate is NULL or the latitude is outside [LATITUDE_RANGE], so
+     * that a road never gets a point that was not stored for it.
+     */
+    private fun readLatLng(cursor: Cursor, latitudeColumn: Int, longitudeColumn: Int): LatLng? {
+        // getDouble turns a NULL column into 0.0, which would put the road on the equator or the
+        // prime meridian, so one missing half is enough to give up the point.
+        if (cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) {
+            return null
+        }
+        val latitude = cursor.getDouble(latitudeColumn)
+        // LatLng clamps a latitude that is out of range, which would move the road to a pole.
+        if (latitude !in LATITUDE_RANGE) {
+            return null
+        }
+        // Longitude needs no such check, because LatLng wraps it to the same place on the globe.
+        val longitude = cursor.getDouble(longitudeColumn)
+        return LatLng(latitude, longitude)
+    }
+
+    private companion object {
+        /** The latitudes that exist, in degrees, with both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+    }
 }
